The wallet tab sets up the sign row in five places: on resume, in the redraw from the cached snapshot, after a failed sign-in that reports "already signed", after the success dialog, and from the dialog's rule button. Each place sets the label text, the row and "signed" views, and the two sign flags by hand, and the copies have already drifted apart. The signed and unsigned states should be defined in one place, so that every path shows the same state and a future tweak cannot miss one of them. What the user sees must not change.

The sign row of this fragment has two states. In the signed state, mSign shows R.string.signed, rel_sign is INVISIBLE and tv_num_day_singed is VISIBLE. In the unsigned state, mSign shows R.string.sign, rel_sign is VISIBLE and tv_num_day_singed is GONE. Two booleans go with the views. showHaveSignin decides whether a tap on the row opens SignActivity. SIGNINFLAG decides whether a tap in the other case starts signIn. Today each caller writes this group of statements out in full.

onResume does it twice, once for each stored flag value. updateUI does it twice again, each time followed by the icon and animation calls that only apply there. The 226 branch of the signIn failure callback, onSignClick, and the tv_rule case in onClick each write the signed half. They leave out SIGNINFLAG, and all three also leave out the line that hides mAddition. So the same state appears in five slightly different forms. Nothing in the code says whether the differences matter or are accidents.

I want one private method that takes a boolean and puts the row into the signed or unsigned state. It sets the three views and both flags, with showHaveSignin equal to the argument and SIGNINFLAG its negation. Every existing path then calls it. The method does not touch mAddition. onSignClick sets that label VISIBLE just before marking the row signed, because the "+N" animation runs on it, so hiding it inside the shared method would break that path. The two callers that hide it today, onResume and updateUI, keep their own mAddition.setVisibility(View.GONE) line just before the call. The 226 branch and tv_rule never touched the label and still do not.

I also considered two separate methods, one for signed and one for unsigned. That doubles the text for no gain and makes it easier for the two halves to drift again. I also considered moving the icon and animation handling from updateUI into the shared method. That would change onResume, which today leaves icon_happy_sign and icon_happy_sign_positive alone, and it would call closeAnimation and setSignInAnimation on paths that never did. So those lines stay in updateUI, after the call.

The one real difference to check is SIGNINFLAG. In the 226 branch, onSignClick and tv_rule, the old code sets showHaveSignin to true but leaves SIGNINFLAG as it was. The new code also sets SIGNINFLAG to false there. SIGNINFLAG is read only in the sign-row click listener, inside the else branch that runs when showHaveSignin is false. The only places that set showHaveSignin back to false are the unsigned halves of onResume and updateUI, and they set SIGNINFLAG to true in the same step. While showHaveSignin is true, the value of SIGNINFLAG is never read, and it is overwritten before it can be read again. The extra assignment therefore changes nothing a user or caller can notice. It only removes a state that did not mean anything.

Take the sequence where the server answers 226. The old code leaves showHaveSignin true and SIGNINFLAG true. The next tap sees showHaveSignin and opens SignActivity. The new code leaves showHaveSignin true and SIGNINFLAG false, and the next tap does the same thing. A later resume with stored flag 0 leads to showHaveSignin false and SIGNINFLAG true under both versions, so a tap starts signIn again.

While I am in onResume and updateUI, I will read the stored flag only once in each. onResume calls getSignInFlag twice, first with getActivity() and then with mHomeActivity. In onResume the fragment is attached, and onAttach stored the same host activity in mHomeActivity, so both arguments are the same object. Reading once into a local with mHomeActivity gives the same value. updateUI writes the flag from the snapshot and then reads it back, twice. A single read keeps the "saved and then read back" order that the comment above it describes.

The edge cases of the flag value stay as they are. A stored value of 1 gives the signed state. A value of 0 gives the unsigned state. Any other value matches neither branch and leaves the views as they are, which is what the onResume javadoc and the updateUI comment promise. The local variable does not add an else branch, so those comments stay true.

Here is one example. A snapshot arrives with getSignInFlag() equal to 1. Before and after the change, updateUI hides mAddition, shows "signed", hides rel_sign, shows tv_num_day_singed, sets showHaveSignin to true and SIGNINFLAG to false, calls closeAnimation, and swaps icon_happy_sign for icon_happy_sign_positive. With a flag of 0, both versions hide mAddition, show "sign", show rel_sign, hide tv_num_day_singed, set showHaveSignin to false and SIGNINFLAG to true, then call setSignInAnimation and swap the icons the other way.

onSignClick keeps its order. The label is made visible and given its "+N" text. The analytics event fires. Then the row is marked signed through the new call, and the coin view animates from the parsed current value. The tv_rule case still dismisses the dialog, marks the row signed, calls mymanage() and opens HowToHappyCoinActivity. In the 226 branch, the toast, mymanage(), stopping the progress dialog and re-enabling mSign all stay where they are.

Nothing outside this class needs to change. The new method is private, and no public member or field changes its name or meaning. The comments on the 226 branch, onSignClick and the tv_rule case describe the row being marked signed, and they still hold. I will add a short javadoc on the new method saying that the +N label is left to the caller, so nobody later folds the mAddition line into it.

A test should drive the fragment through each path and check the view state and the two flags afterwards. Useful cases are stored flag 1 and 0 in onResume, snapshots with 1 and 0 in updateUI, a 226 failure, the tv_iknow and tv_rule dialog buttons, and a stored value such as 2 that must leave the row untouched. It should also check that mAddition is still visible while the onSignClick animation runs.

@@ -440,20 +440,13 @@
 		long l = nNow - nLastTime;
 		nLastTime = nNow;
 
-		if (PreferenceUtils.getInstance().getSignInFlag(getActivity()) == 1) {
+		int signInFlag = PreferenceUtils.getInstance().getSignInFlag(mHomeActivity);
+		if (signInFlag == 1) {
 			mAddition.setVisibility(View.GONE);
-			mSign.setText(R.string.signed);
-			rel_sign.setVisibility(View.INVISIBLE);
-			tv_num_day_singed.setVisibility(View.VISIBLE);
-			SIGNINFLAG = false;
-			showHaveSignin = true;
-		} else if (PreferenceUtils.getInstance().getSignInFlag(mHomeActivity) == 0) {
+			showSignState(true);
+		} else if (signInFlag == 0) {
 			mAddition.setVisibility(View.GONE);
-			mSign.setText(R.string.sign);
-			rel_sign.setVisibility(View.VISIBLE);
-			tv_num_day_singed.setVisibility(View.GONE);
-			showHaveSignin = false;
-			SIGNINFLAG = true;
+			showSignState(false);
 		}
 		// The deal-detail hint is shown and animated only while the stored count is 0, 1 or 2, and
 		// each showing adds one, so it appears on the first three resumes.
@@ -538,10 +531,7 @@
 				// Status 226 is treated as already signed: the views switch to the signed state
 				// and mymanage() is called, but no bonus animation is played.
 				if (statusCode == 226) {// 已经签过到了
-					mSign.setText(R.string.signed);
-					rel_sign.setVisibility(View.INVISIBLE);
-					tv_num_day_singed.setVisibility(View.VISIBLE);
-					showHaveSignin = true;
+					showSignState(true);
 					mHomeActivity.mymanage();
 				}
 				AppUtil.stopProgressDialog();
@@ -562,10 +552,7 @@
 			mAddition.setVisibility(View.VISIBLE);
 			mAddition.setText("+" + SIGN_ADDTION + "");
 			SystemUtils.onEvent("Account_CheckIN", 1);
-			mSign.setText(R.string.signed);
-			rel_sign.setVisibility(View.INVISIBLE);
-			tv_num_day_singed.setVisibility(View.VISIBLE);
-			showHaveSignin = true;
+			showSignState(true);
 			int currentValue = 0;
 			// Text the parse rejects leaves currentValue at 0.
 			try {
@@ -681,25 +668,18 @@
 		// The flag is saved and then read back, so the branch below follows the snapshot; a value
 		// other than 0 or 1 leaves the sign views unchanged.
 		PreferenceUtils.getInstance().setSignInFlag(mHomeActivity, myProperty.getSignInFlag());
-		if (PreferenceUtils.getInstance().getSignInFlag(mHomeActivity) == 1) {
+		int signInFlag = PreferenceUtils.getInstance().getSignInFlag(mHomeActivity);
+		if (signInFlag == 1) {
 			mAddition.setVisibility(View.GONE);
-			mSign.setText(R.string.signed);
-			rel_sign.setVisibility(View.INVISIBLE);
-			tv_num_day_singed.setVisibility(View.VISIBLE);
-			showHaveSignin = true;
-			SIGNINFLAG = false;
+			showSignState(true);
 
 			closeAnimation(); // 关闭动画
 			icon_happy_sign.setVisibility(View.GONE);
 			icon_happy_sign_positive.setVisibility(View.VISIBLE);
 
-		} else if (PreferenceUtils.getInstance().getSignInFlag(mHomeActivity) == 0) {
+		} else if (signInFlag == 0) {
 			mAddition.setVisibility(View.GONE);
-			mSign.setText(R.string.sign);
-			rel_sign.setVisibility(View.VISIBLE);
-			tv_num_day_singed.setVisibility(View.GONE);
-			showHaveSignin = false;
-			SIGNINFLAG = true;
+			showSignState(false);
 			setSignInAnimation(); // 打开动画
 			icon_happy_sign.setVisibility(View.VISIBLE);
 			icon_happy_sign_positive.setVisibility(View.GONE);
@@ -794,6 +774,19 @@
 
 	}
 
+	/**
+	 * Puts the sign row into the signed or unsigned state and sets both flags read by the sign-row
+	 * tap. The +N label is left to the caller, since onSignClick shows it while marking the row
+	 * signed.
+	 */
+	private void showSignState(boolean signed) {
+		mSign.setText(signed ? R.string.signed : R.string.sign);
+		rel_sign.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
+		tv_num_day_singed.setVisibility(signed ? View.VISIBLE : View.GONE);
+		showHaveSignin = signed;
+		SIGNINFLAG = !signed;
+	}
+
 	public void setSignInAnimation() {
 		// 初始化动画
 		TranslateAnimation mTransDown = new TranslateAnimation(
@@ -1010,10 +1003,7 @@
 			if (mDialog_signin != null) {
 				mDialog_signin.dismiss();
 			}
-			mSign.setText(R.string.signed);
-			rel_sign.setVisibility(View.INVISIBLE);
-			tv_num_day_singed.setVisibility(View.VISIBLE);
-			showHaveSignin = true;
+			showSignState(true);
 			mHomeActivity.mymanage();
 
 			Intent doubleHBIBi = new Intent(getActivity(), HowToHappyCoinActivity.class);
